When the event log rejects a single entry, the target shuts itself for good: that entry and every later one vanish silently until somebody calls open() again, and the source handle it held is never given back. A passing fault should not end event logging for a long-running server. The target should recover by itself, write the rejected entry if it can, avoid hammering a log that stays broken, and state in the next written event how many entries were lost. An entry that cannot be formatted should cost only itself. A deliberate close() must stay closed.

The weak point is the catch block in log(). Formatting and reportEvent share one try, and anything thrown there sets opened to false. The condition at the top of log() requires opened, so from that moment every entry is skipped with no trace. The comment in that catch says as much: the target is closed for all later calls until open() runs again.

For an event log that is a harsh rule. A report can fail for reasons that pass, such as the event service restarting or a handle going stale. What the operator then sees is an event log that simply goes quiet, which looks exactly like a healthy server with nothing to say.

There is a second fault behind the first. The handle obtained by registerEventSource is still held when the catch block clears opened. Because close() deregisters only when opened is true, it skips that handle, and a later open() overwrites eventSourceHandle with a new one. Each failure followed by a reopen therefore leaks one registration.

Take a target with logLevel 4 and handle 17, and an entry A of level 1 whose report throws once. Under the present lines A is lost, opened becomes false, and the next entry B of level 2 fails the condition even though the event log is working again. Handle 17 is never released. Under the new lines the failed report releases 17, the source is registered again, say as 18, and A is reported on it in the same call. B then goes through normally and nothing is lost.

The simplest alternative is to leave opened true in the catch and carry on with the same handle. That does cure a one-off fault, but it does nothing when the handle itself has become invalid, and then every entry makes a doomed native call. Asking the callers to notice and call open() is no better: they construct the target with a level and have no signal from log() that anything went wrong. The target is the only place that knows, so the recovery belongs here.

Recovery needs to tell two closed states apart. A target that is shut because a report failed should come back; one that was closed on purpose, or never opened, should not. I keep opened meaning what it means now, that a source is registered, and add a private flag, reopenPending, that only a failed report sets. The condition in log() accepts either, with the level comparison unchanged. close() clears the flag, so entries after a deliberate close are ignored as today, and entries before the first successful open() are still dropped and not counted.

Trying to register on every entry would be costly if the event log is down for long, since log() is synchronized and a busy server would queue behind failing native calls. So I allow at most one automatic attempt per 60000 milliseconds. The first failure finds lastReopenAttempt at 0 and so tries immediately, which is what makes the one-off case lossless. An explicit open() is not held back by this interval.

I measure the interval with the wall clock, which can be set back. If the elapsed time comes out negative I treat the attempt as due instead of waiting for the clock to catch up; otherwise a large correction could silence the target for hours. nanoTime would avoid that, but its arbitrary origin means 0 could not stand for no attempt so far, and I would need yet another flag.

Entries that arrive while the source is down are counted, not stored. Keeping them would need a bound and a policy for what to discard, and old events would appear under a later event time. A count is enough to tell the operator there is a gap. It goes at the end of the next event that gets written, so it needs no event id or level of its own, and the beginning of the text is unchanged for anyone matching on it. Apart from a close(), which resets it, it is cleared only once reportEvent has returned normally, so a failed attempt does not forget it.

As a longer example, suppose entries arrive every 10 seconds starting at second 0, and both reporting and registering fail until second 90. The entry at 0 fails and the immediate attempt fails too. Those at 10 to 50 are counted without any native call. The one at 60 tries again and fails, and those at 70 to 110 are counted. At 120 registration succeeds and that entry is written with " (earlier log entries not written: 12)" at its end. Today the same sequence writes nothing after second 0, however long the server runs.

Formatting deserves separate treatment. At present a formatter that throws on one odd entry closes the whole target, although the event source is perfectly sound. If I left formatting inside the reporting step, such an entry would also use up the registration attempt and could start a minute of silence. So the text is built first in its own try, and a failure there adds one to the lost count and returns. Formatting once also means the retry sends the same text.

Locking needs a small adjustment. log() and close() are synchronized but open() is not. Now that log() can itself register a source, an outside open() running at the same time could register a second one and overwrite the first handle, which is the same leak again. Making open() synchronized closes that gap, and the call from inside log() is safe because Java monitors are reentrant. The release code moves into one helper used by both close() and the failure path, and it swallows errors as close() does now, because a broken handle may well refuse to be deregistered.

For callers the visible differences are that the target may become open again without their calling open(), that an event after a loss carries the extra remark, and that a formatting failure no longer shuts the target. The constructor keeps its single int level, which is all that the log manager and the two log services pass. If some other class reads opened to decide whether to call open(), it probably still works, since open() does nothing on a target that is already open; that is worth a quick check.

The native methods are private, so a proper test probably needs a substitute native library that can be told to fail. It should pin down that a single failure loses nothing and releases the old handle, that a lasting failure causes no second registration attempt inside the interval, that the reported count is exact and appears once, that entries above logLevel are never counted, that a throwing formatter loses one entry only, and that nothing is written or registered after close().

@@ -3,7 +3,9 @@
  * picks the source name, and open() registers that source once and keeps the returned handle.
  * log() formats each entry that passes the level filter and reports it with its level and event
  * id. close() deregisters the handle. Entries logged before open() succeeds are dropped without
- * error.
+ * error. When a report fails, the source is registered again and the entry is tried once more. If
+ * that fails too, registration is retried at intervals until it works or close() is called, and
+ * the next event written tells how many entries were lost.
  */
 package net.rim.shared.service.log;
 
@@ -17,6 +19,12 @@
   public int eventSourceHandle = 0;
   public static boolean libLoaded = false;
   public static String eventSourceName;
+  /** Shortest time in milliseconds between two automatic attempts to register the source again. */
+  private static final long REOPEN_INTERVAL = 60000L;
+  /** True when a failed report, not close(), is the reason that the target is not open. */
+  private boolean reopenPending = false;
+  private long lastReopenAttempt = 0L;
+  private int lostEntries = 0;
   
   /**
    * The library is tried first on the library path, then as a file under user.dir/../../bin. If
@@ -64,7 +72,7 @@
   }
   
   @Override
-  public void open()
+  public synchronized void open()
   {
     // Without the library, opened stays false, so every later log call does nothing; a native
     // failure here is swallowed and also leaves it unopened.
@@ -73,6 +81,7 @@
       {
         eventSourceHandle = registerEventSource(eventSourceName);
         opened = true;
+        reopenPending = false;
       }
       catch (Throwable e) {}
     }
@@ -82,13 +91,12 @@
   public synchronized void close()
   {
     if (opened) {
-      try
-      {
-        deregisterEventSource(eventSourceHandle);
-      }
-      catch (Throwable e) {}
+      releaseSource();
     }
-    opened = false;
+    // A deliberate close also ends any recovery that is under way.
+    reopenPending = false;
+    lastReopenAttempt = 0L;
+    lostEntries = 0;
   }
   
   @Override
@@ -96,21 +104,76 @@
   {
     // An entry passes when its level is at most logLevel; main uses 4, so its entries at levels 1,
     // 2 and 3 are all reported.
-    if ((opened) && (logLevel >= entry.getLevel()))
+    if (((opened) || (reopenPending)) && (logLevel >= entry.getLevel()))
     {
+      if ((!opened) && (!reregisterSource()))
+      {
+        lostEntries++;
+        return;
+      }
       if (formatter == null) {
         formatter = new LogFormatter();
       }
+      String text;
       try
       {
-        reportEvent(eventSourceHandle, formatter.format(entry).toString(), entry.getLevel(), entry.getEventId());
+        text = formatter.format(entry).toString();
       }
       catch (Throwable e)
       {
-        // A failed report closes the target for all later calls until open() runs again.
-        opened = false;
+        // The event source is not at fault here, so only this entry is lost.
+        lostEntries++;
+        return;
+      }
+      // After a failed report the same entry gets one more try on a newly registered source.
+      if ((!tryReport(text, entry)) && ((!reregisterSource()) || (!tryReport(text, entry)))) {
+        lostEntries++;
       }
     }
+  }
+  
+  /** Reports one event; on failure the source is released and marked for registering again. */
+  private boolean tryReport(String text, TextSanitizer entry)
+  {
+    try
+    {
+      if (lostEntries > 0) {
+        text = text + " (earlier log entries not written: " + lostEntries + ")";
+      }
+      reportEvent(eventSourceHandle, text, entry.getLevel(), entry.getEventId());
+      lostEntries = 0;
+      return true;
+    }
+    catch (Throwable e)
+    {
+      releaseSource();
+      reopenPending = true;
+      return false;
+    }
+  }
+  
+  /** Registers the source again unless the last automatic attempt was too recent. */
+  private boolean reregisterSource()
+  {
+    long now = System.currentTimeMillis();
+    long waited = now - lastReopenAttempt;
+    // A negative value means that the clock was set back; the attempt is then made at once.
+    if ((waited >= 0L) && (waited < REOPEN_INTERVAL)) {
+      return false;
+    }
+    lastReopenAttempt = now;
+    open();
+    return opened;
+  }
+  
+  private void releaseSource()
+  {
+    try
+    {
+      deregisterEventSource(eventSourceHandle);
+    }
+    catch (Throwable e) {}
+    opened = false;
   }
   
   private native int registerEventSource(String paramString);
